On the k-NN screen, tapping the accuracy button builds and normalizes the dataset, then scores every row, all on the main thread. Classifying a sample that comes back from the predict screen works the same way. On larger datasets the screen freezes until the work is done. The layout already has a progress bar, but it is hidden and never shown. Both jobs should run in the background while the progress bar is visible. During that time the user should not be able to start a second run or switch datasets. Results should appear when the work finishes.

Right now showAccuracyReport and predictFromResult do all their work inside the call. That call comes from a click or from onActivityResult, so it runs on the main thread. Each one builds a fresh Dataset through DatasetFactory, calls normalize(), converts inputs and outputs into DataPoints and hands them to KnnClassifier. For the report, evaluate scores the dataset against its own DataPoints. That is probably an all-against-all neighbour search, so a dataset with 150 rows already means about 150 × 150 = 22,500 distance computations, and the cost grows with the square of the row count. All of this blocks the main thread. The progress bar found in initViews is set to GONE and nothing ever makes it visible, so the user sees no sign that anything is happening.

The fix is to move the heavy part, meaning dataset creation, normalization, DataPoint conversion and classification, onto a background thread. Everything that touches views or the activity's state stays on the main thread: building the report string, showing the dialogs, and swapping the dataset field. I use a single-thread executor from java.util.concurrent and post results back with runOnUiThread. That keeps to the standard library and the Activity API the class already extends. I don't use AsyncTask, which is deprecated. I don't use a bare Thread per click either, because an executor gives me one place to shut work down in onDestroy.

A single thread plus a busy flag also settles concurrency. Only one task can run at a time. While it runs, a helper shows the progress bar and disables the spinner and the accuracy and predict buttons. Disabling the spinner matters for more than looks. buildReport reads datasetSpinner.getSelectedItemPosition() to pick the dataset name from KNN_ARRAY. If the user could change the selection mid-run, the report would carry the wrong name. The spinner listener would also replace predictData while the worker is normalizing that object in place. With the spinner locked, the position the task captured and the position buildReport reads are the same. I leave the dataset viewer, chart and setting buttons enabled. They read only the spinner position or the dataset field, and neither changes during a run. A k changed through the setting dialog mid-run only affects the next run, and the running report correctly shows the k it was computed with.

The dataset field needs care. The current code assigns the freshly created dataset to the field before the null check. If DatasetFactory returns null, the field becomes null and the next updateInfo or openKnnSettingDialog dereferences it. If the worker wrote the field, it would also race with the main thread, which reads it in updateInfo. So the worker builds into a local variable (evalDataset or predictDataset). The field is assigned only inside the main-thread completion callback, right before the dialog. A normal run ends in the same state as today: the field holds the normalized dataset for the current position. A null result now leaves the field alone and just clears the busy state, where before it nulled the field. I state this in the field's comment, which currently says it is replaced "on each report or prediction".

For prediction, predictFromResult captures predictData into a final local before starting the task. The worker normalizes that object, classifies it and calls setPredictedClass on it, exactly as the current code does on the field. Building the message needs context and string resources, so buildOutputReport, the class-name lookup and showMessageDialog move into the main-thread callback. The comment that predictedClass must stay below the length of the class-name array still holds, and I keep it beside the lookup. The Log.d line keeps its tag and text.

For the report, the completion callback sets reportText via buildReport and then shows the MessageDialog. I pull that dialog into its own method so the callback stays short. It keeps the same title, the "OK", "" and "Save" button labels, and the neutral-button listener that calls startSaveFile. The save flow still reads reportText later in writeReportToFile, and since reportText is now set before the dialog appears, that ordering is unchanged.

Lifecycle is the main edge case. If the activity is destroyed while a task is running, for example on rotation or back, the worker may still finish and post its callback. Touching views or showing a dialog on a dead activity would fail. I add a destroyed flag that is set in a new onDestroy override, which also calls shutdownNow on the executor. The completion wrapper returns early when the flag is set. The classifier probably never checks for interruption, so shutdownNow will not stop a search already in progress. It does stop queued work, and the flag makes sure a late result is dropped quietly. A result computed before a rotation is therefore lost, and the user has to tap again. I accept that rather than retaining the task across configuration changes, which would be a much larger change.

Could onActivityResult deliver a prediction while another task is busy? Only if the predict activity could be started during a run, and the predict button is disabled then. So runInBackground's early return when busy is a guard against double taps on the accuracy button rather than something the prediction path depends on. Executor.execute after shutdown would throw, but no click or result reaches this instance after onDestroy, so that cannot happen in practice.

Exceptions inside the worker behave much as before. An unchecked exception from the classifier or from indexing the class-name array now surfaces on the worker thread instead of the main thread, and on Android that still ends the process through the default handler. I don't add broad catching, because that would hide errors the current code exposes.

Here is a concrete trace. With a valid selection and k at its default, tapping the accuracy button today freezes the screen, then opens the "Report" dialog. The progress bar never appears and the button stays tappable the whole time. With the new code, the progress bar becomes visible at once and the spinner, accuracy and predict buttons go disabled. The dialog shows the same report text once the worker is done, and the controls are enabled again just before it opens. If the factory returns null for the position, today the method returns and the field is left null. Now the controls are restored, no dialog shows, and the field keeps the previous dataset.

The class header comment also needs a sentence saying both jobs run on the background worker with the progress bar shown, since it currently describes a synchronous flow. New fields go after the request codes: the executor, the busy flag and the destroyed flag, each with a short doc comment in the file's style. The only new imports are ExecutorService and Executors.

Callers elsewhere only reference Activity_knn2.class to launch it, so the public method names stay as they are. showAccuracyReport and predictFromResult keep their signatures and now return before the work finishes. That is the point of the change, and nothing outside this class calls them.

A test should pin down several things. The progress bar is visible and the accuracy and predict buttons are disabled right after a tap, and they are enabled again once the report dialog appears. A second tap during a run starts nothing. reportText is non-null only after completion. A null dataset from the factory leaves the dataset field unchanged. After onDestroy, a finishing task shows no dialog.

@@ -5,7 +5,9 @@
  * inputs and outputs into DataPoints and hand them to KnnClassifier. Prediction is a round trip:
  * predictData goes to the predict activity as a parcel, comes back in onActivityResult, and is
  * then classified. The report text is kept in reportText so the save flow, which passes through a
- * document picker and onActivityResult, can write it later.
+ * document picker and onActivityResult, can write it later. The accuracy report and the prediction
+ * run on a background worker; while one runs, the progress bar is shown and the spinner and the
+ * accuracy and predict buttons are disabled, and the result is shown on the main thread.
  */
 package com.norritec.group_ml.act_knn2;
 
@@ -53,6 +55,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_knn2 extends MyLangCompat implements View.OnClickListener {
     Myapp app;
@@ -73,7 +77,8 @@
 
 
     /**
-     * Replaced on every spinner selection and on each report or prediction. updateInfo and
+     * Replaced on every spinner selection and, on the main thread, when a report or prediction
+     * finishes. A null dataset from the factory leaves it unchanged. updateInfo and
      * openKnnSettingDialog read it without a null check.
      */
     Dataset dataset;
@@ -92,6 +97,23 @@
      */
     final int REQUEST_SAVE = 1000;
     final int REQUEST_PREDICT = 1001;
+
+    /**
+     * Single background thread for the accuracy evaluation and the prediction, so the neighbour
+     * search does not block the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a background task is started until its result has been delivered on the
+     * main thread. Only one task runs at a time.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set in onDestroy so that a task finishing afterwards does not touch views or open dialogs.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -179,78 +201,150 @@
         startActivityForResult(intent, REQUEST_SAVE);
     }
 
-    // Called with the input returned from the predict activity
+    // Called with the input returned from the predict activity. The classification runs on the
+    // worker thread and the answer is shown on the main thread.
     public void predictFromResult() {
-        int k = knnSetting.getK();
-        int spinnerPos = datasetSpinner.getSelectedItemPosition();
-
-
-        // A new dataset is built each time rather than reusing the field, so its normalization
-        // starts from the raw tables.
-        DatasetFactory factory = new DatasetFactory();
-        dataset = factory.create(spinnerPos);
-        if (dataset == null) return;
-
-        // normalize() must come first. In the dataset class shown, ranges and scaled inputs exist
-        // only after it runs, and those ranges are what predictData.normalize receives.
-        dataset.normalize();
-        List<Range> rangeList = dataset.getRanges();
-        predictData.normalize(rangeList);
-
-        // The sample and the training points are both built from normalized values, so the
-        // classifier compares them in the same scale.
-        DataPoint sample = SampleConverter.toDataPoint(predictData);
-        ArrayList<DataPoint> dataPoints = DataPointUtils.toDataPoints(
-                dataset.getInputs(),
-                dataset.getOutputs()
-        );
-
-        Log.d("EECAL", "onBtnAccuracyScore_click: k=" + k);
-        KnnClassifier knnClassifier = new KnnClassifier();
-        // The dataset's class count is passed alongside k, and the returned index is stored on
-        // predictData before the message is built.
-        int predictedClass = knnClassifier.classify(dataset, sample, dataPoints, k, dataset.getClassCount());
-        predictData.setPredictedClass(predictedClass);
-
-        String msg = predictData.buildOutputReport(context, dataset.getFeatureNames(), dataset.getTargetNames()) + "\r\n";
-        // predictedClass indexes the dataset's class-name array, so it must be below that array's
-        // length.
-        msg += dataset.getClassNames()[predictedClass];       //get output label name from dataset.
-
-
-        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), msg);
+        final int k = knnSetting.getK();
+        final int spinnerPos = datasetSpinner.getSelectedItemPosition();
+        // Captured here so the worker uses the input that came back, even if the field is
+        // replaced later.
+        final PredictData input = predictData;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A new dataset is built each time rather than reusing the field, so its
+                // normalization starts from the raw tables. The field is only replaced once the
+                // result is delivered.
+                DatasetFactory factory = new DatasetFactory();
+                final Dataset predictDataset = factory.create(spinnerPos);
+                if (predictDataset == null) {
+                    finishOnUiThread(null);
+                    return;
+                }
+
+                // normalize() must come first. Ranges and scaled inputs exist only after it runs,
+                // and those ranges are what input.normalize receives.
+                predictDataset.normalize();
+                List<Range> rangeList = predictDataset.getRanges();
+                input.normalize(rangeList);
+
+                // The sample and the training points are both built from normalized values, so the
+                // classifier compares them in the same scale.
+                DataPoint sample = SampleConverter.toDataPoint(input);
+                ArrayList<DataPoint> dataPoints = DataPointUtils.toDataPoints(
+                        predictDataset.getInputs(),
+                        predictDataset.getOutputs()
+                );
+
+                Log.d("EECAL", "onBtnAccuracyScore_click: k=" + k);
+                KnnClassifier knnClassifier = new KnnClassifier();
+                // The dataset's class count is passed alongside k, and the returned index is
+                // stored on the input before the message is built.
+                final int predictedClass = knnClassifier.classify(predictDataset, sample, dataPoints, k, predictDataset.getClassCount());
+                input.setPredictedClass(predictedClass);
+
+                finishOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataset = predictDataset;
+                        String msg = input.buildOutputReport(context, dataset.getFeatureNames(), dataset.getTargetNames()) + "\r\n";
+                        // predictedClass indexes the dataset's class-name array, so it must be
+                        // below that array's length.
+                        msg += dataset.getClassNames()[predictedClass];       //get output label name from dataset.
+
+                        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), msg);
+                    }
+                });
+            }
+        });
     }
 
     public void showAccuracyReport() {
-        int k = knnSetting.getK();
-        int spinnerPos = datasetSpinner.getSelectedItemPosition();
-
-
-        DatasetFactory factory = new DatasetFactory();
-        dataset = factory.create(spinnerPos);
-        if (dataset == null) return;
-
-
-        // Normalizing before reading inputs and outputs is required here too, since the DataPoints
-        // are built from the scaled copies.
-        dataset.normalize();
-        List<Range> rangeList = dataset.getRanges();
-
-        ArrayList<DataPoint> dataPoints = DataPointUtils.toDataPoints(
-                dataset.getInputs(),
-                dataset.getOutputs()
-        );
-
-        Log.d("EECAL", "onBtnAccuracyScore_click: k=" + k);
-        KnnClassifier knnClassifier = new KnnClassifier();
-        // evaluate scores the dataset against its own DataPoints with the chosen k and returns the
-        // ConfusionMatrix that buildReport formats.
-        ConfusionMatrix confusionMatrix = knnClassifier.evaluate(dataset, dataPoints, k, dataset.getClassCount()
-        );
-
-
-        reportText = buildReport(dataset, confusionMatrix, k);
-
+        final int k = knnSetting.getK();
+        final int spinnerPos = datasetSpinner.getSelectedItemPosition();
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DatasetFactory factory = new DatasetFactory();
+                final Dataset evalDataset = factory.create(spinnerPos);
+                if (evalDataset == null) {
+                    finishOnUiThread(null);
+                    return;
+                }
+
+                // Normalizing before reading inputs and outputs is required here too, since the
+                // DataPoints are built from the scaled copies.
+                evalDataset.normalize();
+                List<Range> rangeList = evalDataset.getRanges();
+
+                ArrayList<DataPoint> dataPoints = DataPointUtils.toDataPoints(
+                        evalDataset.getInputs(),
+                        evalDataset.getOutputs()
+                );
+
+                Log.d("EECAL", "onBtnAccuracyScore_click: k=" + k);
+                KnnClassifier knnClassifier = new KnnClassifier();
+                // evaluate scores the dataset against its own DataPoints with the chosen k and
+                // returns the ConfusionMatrix that buildReport formats.
+                final ConfusionMatrix confusionMatrix = knnClassifier.evaluate(evalDataset, dataPoints, k, evalDataset.getClassCount()
+                );
+
+                finishOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner is disabled while the task runs, so buildReport reads the
+                        // same position the dataset was built from.
+                        dataset = evalDataset;
+                        reportText = buildReport(dataset, confusionMatrix, k);
+                        showReportDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a task on the worker thread unless one is already running, and marks the screen busy
+     * until the task calls finishOnUiThread.
+     */
+    private void runInBackground(Runnable task) {
+        if (busy) return;
+        setBusy(true);
+        worker.execute(task);
+    }
+
+    /**
+     * Called from the worker when a task is done. On the main thread it clears the busy state and
+     * then runs onDone, which may be null. Nothing happens if the activity is already destroyed.
+     */
+    private void finishOnUiThread(final Runnable onDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                setBusy(false);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and locks the spinner and the accuracy and predict buttons while a
+     * task runs, so the dataset cannot change under it and no second run can start.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        datasetSpinner.setEnabled(!value);
+        btnAccuracy.setEnabled(!value);
+        btnPredict.setEnabled(!value);
+    }
+
+    private void showReportDialog() {
         MessageDialog dlg = new MessageDialog();
         // The third button is the neutral one. Only the neutral result is handled, and it starts
         // the save flow.
@@ -446,5 +540,13 @@
         updateInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running finishes on its own, but its result is dropped by finishOnUiThread.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
